Drivers with more than one profile must pick a profile from the list every time the registration flow reaches the profile step, even when they chose one before. Only a single unlocked profile is ever taken automatically. The step should remember the profile chosen last and, on a later entry, take that profile directly when it is still listed. The same rules that apply to a single profile apply here: the list must be unlocked, and the profile's id must differ from the push token. A remembered profile that has disappeared should be forgotten, and the list shown as today.

Today `startLoading` has two outcomes once a profile list exists and `canRun()` holds. If the collection holds exactly one entry, the list is not locked, and that entry's `accountId` differs from `session.pushToken` according to `Objects.equals`, the step clears `sawProfile` and calls `selectProfile` directly. In every other case it builds a `view.ViewBuilder` and runs `execute` with a `ProfileSelectSupplier`, and the list is shown. With two or more profiles the `singleProfile` expression is always null, so the list always opens, whatever the driver chose a moment ago.

The cause is simple. `selectProfile` writes the chosen id into `session.refreshToken`, clears the client and access tokens, signs in again and completes the step. It keeps nothing of the choice on the step itself. When the step is entered again later, for example when the registration flow comes back through it, no information is left that would let `startLoading` prefer one entry of a multi-profile list. `session.refreshToken` is not a usable substitute. It is overwritten by the sign-in machinery and means something different from "the profile this driver picked here", so matching list entries against it would be guesswork.

I want the step to carry its own memory: a public `AccountId` field holding the last non-null id passed to `selectProfile`. It is written after the null check, so a call that throws `IllegalArgumentException` leaves it alone. It is written before the session tokens are swapped, so the record exists even if `signIn` fails. `profileSaved` keeps its current position ahead of the null check, because that ordering is documented and something may rely on it.

In `startLoading` the single-profile special case becomes a general candidate. With one entry the candidate is that entry, exactly as now. With any other count it is the listed entry whose `accountId` equals the remembered id. The candidate then goes through the same gate the single profile goes through today: the list must not be `locked`, and the id must differ from the push token under `Objects.equals`. I am moving that token comparison into a small private predicate, so that both kinds of candidate share one definition of "may be taken without the list." The existing comment about two nulls counting as equal moves there too. The `AccountId unset` local stays where it is. The step does not read it, but it is not mine to remove.

I considered another route: having `ProfileSelectSupplier` or the result consumers preselect the remembered entry inside the list. That would still show the list and make the driver confirm, which is the friction this step is supposed to remove. It would also push step state into classes that live elsewhere. The step already decides when to skip the list, so the decision belongs in its own `startLoading`.

The lookup walks the collection from index 0 up to `count()` and casts each element of `profiles` to `ProfileEntry`, the same way index 0 is read now. I am assuming `count()` matches the length of `profiles`. It probably does, since the existing code already reads `profiles.get(0)` guarded only by `count() == 1`, but that should still be checked. Entries that are null are skipped rather than dereferenced. If no entry matches, the remembered id is cleared before the method returns null, so a profile that has been removed from the account does not linger and cannot resurface later.

Consider a first example under the present lines. The session has an unlocked list of two entries with account ids A and B, the push token is P, and the driver chose B on an earlier pass. `profileInfo.count() == 1` is false, so `singleProfile` is null, the `if` is skipped, and the list opens. Under the new lines the remembered id is B, so the lookup returns the B entry. The list is unlocked, and `Objects.equals(B, P)` is false, so the step clears `sawProfile` and calls `selectProfile(B)`. `profileSaved` becomes true, `lastSelectedProfile` stays B, the refresh token becomes B, `signIn` runs, and the step completes.

A second example: the same driver returns, but the list now holds A and C. The lookup finds no B, clears the remembered id and returns null, so the list opens exactly as today. If the list holds A and B but `locked` is true, the candidate is found but the gate rejects it and the list opens, which matches the locked single-profile behaviour. If the remembered B equals the push token, the list opens as well, by the same rule that applies to a lone profile whose id equals the push token.

The single-profile path must not change. With `count() == 1` the candidate is always index 0, regardless of memory. So a lone profile whose id differs from the push token is still taken, and one whose id equals it still shows the list. A lone profile with a null `accountId` and a non-null push token still reaches `selectProfile(null)` and throws, as it does now; I am not changing that. With zero entries the old code showed the list. The new lookup finds nothing and clears memory. `isComplete` returns true in that state anyway.

`isComplete` already resets `profileSaved` and `sawProfile` when the list exists and is empty. The remembered profile belongs with them, since an empty list means there is nothing to remember. I am clearing it there too and amending the comment that says completing "clears both flags." The `sawProfile` doc refers to "the direct selection path." That path now covers the remembered profile as well as the single one, so I am rewording it as the automatic selection path. The header comment also has to describe the new preference and say that selecting a profile remembers it.

`invalidate` and `onEnter` stay untouched. `invalidate` only concerns `profileLoaded`, the value passed to `ProfileSelectSupplier`, and that has nothing to do with which profile is preferred. `onEnter` clears `sawProfile` per entry, whereas the memory exists precisely to survive across entries, so clearing it there would defeat the feature. `DriverRegistrationScreen` constructs the step with only the host and sets `profileLoaded`, so a new public field that starts out null is compatible with it. `DeferredActionRunnable` only reaches `host`, which does not change.

One risk is worth naming. Automatic selection now applies to drivers with several profiles, so a driver who wants to switch profiles on a later pass will not see the list as long as the remembered one is still listed and unlocked. This is the behaviour asked for. The locked flag remains the existing way to force the list, and the field is public, so the registration screen can reset it if it ever needs to.

Tests should pin down the following. A two-entry unlocked list with a remembered id present selects that id, sets the session refresh token to it, clears the client and access tokens, and completes without calling `execute`. The same list with the remembered id absent opens the list and leaves the field null. A locked list never auto-selects. A remembered id equal to the push token shows the list. `selectProfile(null)` throws and leaves an earlier remembered id intact while still setting `profileSaved`. An empty list makes `isComplete` return true and clears all three pieces of state. The single-profile cases must keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile choice during registration. The step counts as complete when the session's
- * profile list is empty. It selects a single unlocked profile by itself, and otherwise opens a
- * selection through execute with ProfileResultConsumer handlers. Selecting a profile swaps the
- * session tokens, signs in again and completes the step.
+ * profile list is empty. It selects a single unlocked profile by itself; with several unlocked
+ * profiles it selects the one chosen last time if that profile is still listed, and otherwise opens
+ * a selection through execute with ProfileResultConsumer handlers. Selecting a profile swaps the
+ * session tokens, remembers the choice, signs in again and completes the step.
  */
 package app.driver.onboarding;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Cleared on entering the step, on the direct selection path, and when isComplete finds no
+     * Cleared on entering the step, on the automatic selection path, and when isComplete finds no
      * profiles.
      */
     public boolean sawProfile;
@@ -38,6 +39,12 @@
      * Set by selectProfile and cleared when isComplete finds no profiles.
      */
     public boolean profileSaved;
+    /**
+     * The last non-null account id passed to selectProfile. It survives leaving and re-entering the
+     * step so that a driver with several profiles is not asked again; it is forgotten when
+     * isComplete finds no profiles or when the profile it names is no longer listed.
+     */
+    public AccountId lastSelectedProfile;
     /**
      * Passed to ProfileSelectSupplier as its third argument; both invalidate and the registration
      * screen's constructor set it to true.
@@ -74,7 +81,8 @@
     @Override
     public final boolean isComplete() {
         // The step is complete only when the profile list exists and holds zero entries; a null
-        // list counts as incomplete. Completing this way also clears both flags.
+        // list counts as incomplete. Completing this way also clears both flags and forgets the
+        // remembered profile.
         ProfileCollection cVar = host.locationProcessor.session.profileInfo;
         boolean zVar;
         if (cVar != null && cVar.count() == 0) {
@@ -85,6 +93,7 @@
         if (zVar) {
             this.profileSaved = false;
             this.sawProfile = false;
+            this.lastSelectedProfile = null;
         }
         return zVar;
     }
@@ -98,22 +107,20 @@
         }
 
         ProfileCollection profileInfo = host.locationProcessor.session.profileInfo;
-        ProfileEntry singleProfile = profileInfo.count() == 1
+        // A single profile is always the candidate; with several, the remembered one is, as long
+        // as it is still listed.
+        ProfileEntry candidate = profileInfo.count() == 1
                 ? (ProfileEntry) profileInfo.profiles.get(0)
-                : null;
-        // A single unlocked profile whose account id differs from the session's push token is
-        // selected without showing the list. Objects.equals treats two nulls as equal, so in that
-        // case the list is shown.
-        if (singleProfile != null && !session.profileInfo.locked) {
-            AccountId profileToken = singleProfile.accountId;
+                : this.findRememberedProfile(profileInfo);
+        // An unlocked candidate that passes canAutoSelect is selected without showing the list.
+        if (candidate != null && !session.profileInfo.locked) {
             AccountId pushToken = session.pushToken;
 
             AccountId unset = AccountId.NONE;
 
-            boolean tokenChanged = !Objects.equals(profileToken, pushToken);
-            if (tokenChanged) {
+            if (this.canAutoSelect(candidate, pushToken)) {
                 this.sawProfile = false;
-                this.selectProfile(singleProfile.accountId);
+                this.selectProfile(candidate.accountId);
                 return;
             }
         }
@@ -128,14 +135,45 @@
                         new DeferredActionRunnable(this, 18));
     }
 
+    /**
+     * Returns the listed profile whose account id equals lastSelectedProfile, or null when nothing
+     * is remembered. A remembered id that no longer appears in the list is forgotten.
+     */
+    private ProfileEntry findRememberedProfile(ProfileCollection profileInfo) {
+        AccountId remembered = this.lastSelectedProfile;
+        if (remembered == null) {
+            return null;
+        }
+        for (int i = 0; i < profileInfo.count(); i++) {
+            ProfileEntry entry = (ProfileEntry) profileInfo.profiles.get(i);
+            if (entry != null && Objects.equals(entry.accountId, remembered)) {
+                return entry;
+            }
+        }
+        this.lastSelectedProfile = null;
+        return null;
+    }
+
+    /**
+     * A candidate is taken without showing the list only when its account id differs from the
+     * session's push token. Objects.equals treats two nulls as equal, so in that case the list is
+     * shown.
+     */
+    private boolean canAutoSelect(ProfileEntry candidate, AccountId pushToken) {
+        return !Objects.equals(candidate.accountId, pushToken);
+    }
+
     public final void selectProfile(AccountId identityToken) {
         // profileSaved is set before the null check, so a null id still sets it before
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown; a null id leaves the remembered profile untouched.
         this.profileSaved = true;
         AppSessionManager session = host.locationProcessor.session;
         if (identityToken == null) {
             throw new IllegalArgumentException("profileId");
         }
+        // The choice is remembered first, so a later entry into the step with several profiles can
+        // take it again without showing the list.
+        this.lastSelectedProfile = identityToken;
         // The refresh token is replaced and the client and access tokens are cleared before
         // signIn() is called; the step completes last.
         session.refreshToken = identityToken;
